The date button accepts any date at all. Screens that need a birth date, or a date that must fall inside a period, cannot keep the user out of invalid choices. Today every caller has to check the date after the change notice, and it then has to undo it. The button should accept an optional earliest and latest allowed day. Any date that lands outside them, from code, from "today" or from the chooser, should be moved to the nearest allowed day before it is shown and reported. Listeners then only ever see valid dates. Without bounds, nothing should behave differently.

The picker keeps one Calendar and offers two ways in. setDate(int day, int month, int year) writes the three fields into that calendar. setDate(Calendar) adopts the caller's object outright, or a fresh Calendar.getInstance() when given null. Both routes end in refreshBackground. That method formats getDate() with the medium date format, sets it as the button text and calls onDateChanged, which forwards to the DateChangedListener with the DatePicker as source. onClick opens DatePicker.openChooser with the current calendar. Its listener writes back only when day, month or year differ from what the picker holds.

Nowhere in this flow is there any notion of an allowed range. The chooser returns whatever the user taps, and setDate stores it. So does setToday. A caller with a valid window, such as "not after today" or "within this booking period", can only react after the fact. Its listener has already been told about an invalid date, and the label already shows it.

I want optional inclusive bounds, each of which may be absent. I considered passing the bounds into the chooser so that out-of-range days cannot be tapped at all. But openChooser belongs to DatePicker, and I should not assume it has such a parameter. So the enforcement has to live here. Wherever a date enters the picker, it is moved to the nearest bound.

refreshBackground is the single funnel for both setDate overloads, and setToday goes through it too. Clamping there, before setText, covers every entry point with one call. It also keeps the existing promise in the comment: every setDate call still notifies, now with the clamped value. The bounds are compared by calendar day only. I use a key built from year, one-based month and day of month. A Calendar from getInstance carries the current time of day. If I compared instants, a maximum of "today" set at midnight would reject today itself at any later hour. When a date is moved, only year, month and day are copied from the bound, through the three-argument set. The time of day stays as it was, which matches how setDate(int, int, int) already leaves the time alone.

The click path needs its own care. Its listener compares the picked date with the current one, so that an unchanged choice causes no write-back and no notice. If the picked day is out of range and the picker already sits on the bound, the plain comparison would see a difference. setDate would then clamp straight back to the same day and fire a notice for nothing. So inside the listener I clone the picker's calendar and set the picked values on the clone. I clamp the clone, read day, month and year back from it, and only then run the existing comparison. The private clamp helper is reachable from the anonymous class because it belongs to the enclosing class. Reading the fields back also normalises lenient overflow. A picked 31 February therefore compares as the day it really becomes.

Setting the bounds needs a few decisions. A minimum after the maximum makes no sense, so that case throws IllegalArgumentException instead of silently producing a range that clamps oddly. The picker keeps its own clones of the bounds, and the getters return clones. A caller who later changes its Calendar therefore cannot move a bound without going through the setter. This deliberately differs from how the current date is held. That object is shared by design, as the field comment states.

When new bounds exclude the date currently shown, the picker clamps it at once. If that changes the day, it relabels and notifies through refreshBackground. If the current date is already inside, nothing fires. Setting a range should not produce spurious change notices. setMinDate and setMaxDate each keep the other bound and delegate to setDateRange, so the validation lives in one place.

There is one side effect I have to document. setDate(Calendar) stores the caller's object itself, so clamping writes into that caller's Calendar. This follows from the existing sharing design, and I update the field comment and the comment in setDate(Calendar) to say so. Making a defensive copy there would change behaviour that callers may rely on, which the field comment promises, so I keep the sharing.

Here is an example with a minimum of 10 March 2024 and a maximum of 20 March 2024. Today, setDate(5, 3, 2024) stores 5 March, labels the button with it and tells the listener (datePicker, 5, 3, 2024). With bounds, the same call stores 10 March, labels it and reports (datePicker, 10, 3, 2024). setDate(25, 12, 2024) ends at 20 March in the same way. Now suppose the picker already shows 20 March and the user taps 28 March in the chooser. The listener first turns 28 March into 20 March, finds it equal to the current date, and does nothing.

Without any bounds, both minDate and maxDate are null and the clamp helper returns without touching anything. Labels, notifications and the write-back check all behave exactly as before. Constructing the picker still calls setToday before any bounds can exist, so construction is unaffected. The DatePicker that builds this delegate passes itself as before, and a click-listener instanceof check still holds, because the class and its interfaces are unchanged.

The edge cases I have in mind are these. A bound equal to the current day is inside the range, since the comparisons are strict less-than and greater-than on the key. A null argument to setDateRange clears that side. Setting only one bound leaves the other side open. Lenient overflow in setDate(int, int, int), such as day 31 in month 4, is normalised by Calendar before the key is read, so the clamp compares the real resulting day.

Tests should pin down several things. setDate below the minimum and above the maximum land exactly on the bound and notify with the clamped values. setDateRange with min after max throws. Narrowing the range around the current date clamps and notifies once, while a range that already contains it notifies nothing. Changing the Calendar passed to setMinDate afterwards does not move the bound. The time of day survives a clamp. A chooser pick outside the range while the picker sits on the bound causes no notification.

@@ -3,7 +3,8 @@
  * style. A click opens DatePicker's chooser, and a picked date that differs is written back
  * through setDate. setDate relabels the button and notifies DateChangedListener, with the
  * DatePicker given to the constructor as the source. Months are 1-based in this API and 0-based
- * inside Calendar.
+ * inside Calendar. An optional inclusive range of days can be set; any date outside it, whether
+ * set in code or picked in the chooser, is moved to the nearest bound before it is shown.
  */
 package com.evradex.ui;
 
@@ -24,11 +25,15 @@
 {
 	/**
 	 * setDate(Calendar) stores the caller's object itself, so later changes the caller makes to it
-	 * reach this picker.
+	 * reach this picker. When a date range is set, a date outside it is moved into range inside
+	 * that same caller's object.
 	 */
 	private Calendar calendar;
 	private DateChangedListener dateChangedListener;
 	private DatePicker datePicker;
+	/** Inclusive bounds compared by day only; null means unbounded. Held as private copies. */
+	private Calendar minDate;
+	private Calendar maxDate;
 	
 	public DateDialogPicker(DatePicker picker)
 	{
@@ -39,6 +44,7 @@
 	
 	private void refreshBackground()
 	{
+		clampToBounds(calendar);
 		setText(DateFormat.getMediumDateFormat(currentContext()).format(getDate()));
 		// Every setDate call notifies, even when the date is unchanged.
 		onDateChanged(getYear(), getMonth(),  getDay());
@@ -80,6 +86,14 @@
 			@Override
 			public final void onDateChanged(View view, int day, int month, int year)
 			{
+				// A picked date outside the allowed range is moved to the nearest bound first, so
+				// the comparison below sees the date that would really be stored.
+				Calendar picked=(Calendar)picker.getCalendar().clone();
+				picked.set(year, month-1, day);
+				picker.clampToBounds(picked);
+				day=picked.get(Calendar.DAY_OF_MONTH);
+				month=picked.get(Calendar.MONTH)+1;
+				year=picked.get(Calendar.YEAR);
 				// Skips the write-back, and the notification it would cause, when the chooser
 				// returns the current date.
 				if(day!=picker.getDay() || month!=picker.getMonth() || year!=picker.getYear())
@@ -94,6 +108,49 @@
 			dateChangedListener.onDateChanged(datePicker, dayOfMonth, monthOfYear, year);
 	}
 
+	/**
+	 * @return a copy of the earliest allowed day, or null when there is none
+	 */
+	public Calendar getMinDate()
+	{
+		return minDate==null ? null : (Calendar)minDate.clone();
+	}
+
+	/**
+	 * @return a copy of the latest allowed day, or null when there is none
+	 */
+	public Calendar getMaxDate()
+	{
+		return maxDate==null ? null : (Calendar)maxDate.clone();
+	}
+
+	public void setMinDate(Calendar min)
+	{
+		setDateRange(min, maxDate);
+	}
+
+	public void setMaxDate(Calendar max)
+	{
+		setDateRange(minDate, max);
+	}
+
+	/**
+	 * Sets the inclusive range of allowed days; null leaves that side open. Only the day counts,
+	 * not the time. If the current date falls outside, it is moved to the nearest bound and the
+	 * listener is notified; otherwise nothing is notified.
+	 */
+	public void setDateRange(Calendar min, Calendar max)
+	{
+		if(min!=null && max!=null && dayKey(min)>dayKey(max))
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		minDate=min==null ? null : (Calendar)min.clone();
+		maxDate=max==null ? null : (Calendar)max.clone();
+		int before=dayKey(calendar);
+		clampToBounds(calendar);
+		if(dayKey(calendar)!=before)
+			refreshBackground();
+	}
+
 	public void setDate(int day, int month, int year)
 	{
 		// Example: month 3 is stored as Calendar index 2, which is March.
@@ -106,7 +163,8 @@
 	@Override
 	public void setDate(Calendar calendar)
 	{
-		// A null calendar falls back to the current date and time.
+		// A null calendar falls back to the current date and time. Either way the date is then
+		// moved into the allowed range, if one is set.
 		this.calendar=calendar==null ? Calendar.getInstance() : calendar;
 		refreshBackground();
 	}
@@ -115,4 +173,24 @@
 	{
 		setDate(Calendar.getInstance());
 	}
+
+	private void clampToBounds(Calendar target)
+	{
+		if(minDate!=null && dayKey(target)<dayKey(minDate))
+			copyDay(minDate, target);
+		else if(maxDate!=null && dayKey(target)>dayKey(maxDate))
+			copyDay(maxDate, target);
+	}
+
+	private static int dayKey(Calendar c)
+	{
+		// Example: 10 March 2024 gives 20240310.
+		return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void copyDay(Calendar from, Calendar to)
+	{
+		// The time of day in the target is kept.
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+	}
 }
